When the selected parameter cannot be automated on the shown track, the automation view draws a level line with a filled area under it. There is no scale, so there is no way to judge the value from the picture: a line at three quarters and one at two thirds look much the same. I'd like an option that draws faint horizontal guide lines, splitting the value range into a chosen number of equal bands, so the level can be read at a glance. It should be off by default, so today's look stays unchanged unless someone turns it on.

For a parameter with no automation lane, `paintWidget` fills the background with the "Track background" colour. It then computes `fraction` from `KnobView.fractionOf(parameter)` and maps it to `y = TOP + (1.0D - fraction) * (height - TOP - 2.0D)`. From there it draws the translucent fill below `y`, a 2-pixel level line and a small point at the left. Nothing else marks the vertical range. The only reference is the top and bottom of the widget, and the caption takes the top 20 units. So the lane shows that a value exists, but not roughly what it is. That is the gap I want to close.

The smallest useful fix is optional guide lines at equal fractions of the range, drawn with the same mapping as the level line so the two always agree. I am adding an integer option, the number of equal bands. Zero, the default, draws nothing, so existing users see no change. A value of n draws the n − 1 interior boundaries at fractions i/n for i from 1 to n − 1. I leave out lines at 0 and 1 because they fall on the bottom edge and right under the caption, where they would add clutter and no information. Because of that, 1 also draws nothing, which is consistent: a single band has no interior boundary. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

I considered writing the numeric value into the caption instead. The caption text is only set in `layoutChildren`, though, while the fraction is read on every paint. A caption value would go stale when the knob turns without a relayout. Guide lines are drawn in `paintWidget` next to the level, so they always match what is painted.

To keep the guides and the level line on one mapping, I am pulling the expression into a small static helper that takes a fraction and the widget height and returns the y coordinate. The level line then uses the helper, and so does each guide. The formula stays the same, so the existing level line lands on exactly the same pixel as before.

Order matters for the look. The guides are drawn after the background and before the 0.3-alpha fill, the level line and the point. Where the fill covers a guide, the guide shows through faintly, and it never sits on top of the level line. For the guide colour I take the "Automation curve" colour the method already resolves, at alpha 0.15, half the fill's alpha. That way the guides follow the theme without needing a new theme key, and they stay below the fill in visual weight. Guides are drawn only in the branch where `parameter != null && lane == null`. An `AutomationLane` paints its own content over the area below `TOP`, and an empty view has no level to read.

Changing the option has to trigger a redraw. The class only calls `invalidateLayout()`, which the track and parameter setters already use, and that probably leads to a repaint as well. I call it only when the count actually changes. The class comment describes the static lane, so I am extending it with a sentence about the optional guides to keep it accurate.

An example with `height` 122: the usable span `height - TOP - 2.0D` is 100. With the option left at 0, a fraction of 0.6 gives y = 20 + 0.4 × 100 = 60, and only the fill, the line and the point are drawn, exactly as now. With 4 divisions, the same fraction still gives y = 60, and guides appear at fractions 0.25, 0.5 and 0.75, that is at y = 95, 70 and 45. Each is a 1-unit rectangle centred on its y, so the level at 60 reads as sitting between the half and three-quarter marks. With 1 division, the loop runs from 1 while i < 1, so it draws nothing.

A test should check that the default is 0 and that setting −1 throws while leaving the stored value alone. It should also check that the helper maps fraction 0 to `height - 2.0D` and fraction 1 to `TOP`, and that a fraction of 0.6 gives the same y as the present inline expression. If the graphics context can be recorded, a view with a non-automatable parameter and 4 divisions should issue exactly three extra 1-unit rectangles, at the y values above. With an automatable parameter and a track, it should issue none.

@@ -8,7 +8,8 @@
  * parameter of the shown track that can be automated shows its absolute automation on that track
  * as an AutomationLane, where a press sets a point. Another parameter without automation events
  * keeps its value over time, so its lane is a level line at the value, over the filled area below
- * it.
+ * it. Faint guide lines can divide that lane's value range into equal bands, so the level can be
+ * read at a glance.
  */
 public class AutomationView extends BaseWidget
 {
@@ -18,6 +19,7 @@
     private Object parameter;
     private Track track;
     private AutomationLane lane;
+    private int gridDivisions;
 
     public AutomationView()
     {
@@ -33,6 +35,28 @@
     {
         this.parameter = parameter;
         showLane();
+    }
+
+    /**
+     * The number of equal bands the level of a parameter without automation is divided into by
+     * faint guide lines; 0, the default, draws none.
+     */
+    public int getGridDivisions()
+    {
+        return gridDivisions;
+    }
+
+    public void setGridDivisions(int gridDivisions)
+    {
+        if (gridDivisions < 0)
+        {
+            throw new IllegalArgumentException("Grid divisions must not be negative: " + gridDivisions);
+        }
+        if (gridDivisions != this.gridDivisions)
+        {
+            this.gridDivisions = gridDivisions;
+            invalidateLayout();
+        }
     }
 
     /**
@@ -81,6 +105,14 @@
         }
     }
 
+    /**
+     * The y coordinate of the level for the given fraction of the value range.
+     */
+    private static double levelY(double fraction, double height)
+    {
+        return TOP + (1.0D - fraction) * (height - TOP - 2.0D);
+    }
+
     @Override
     protected void paintWidget(GraphicsContext graphics)
     {
@@ -93,8 +125,15 @@
         if (parameter != null && lane == null)
         {
             double fraction = KnobView.fractionOf(parameter);
-            double y = TOP + (1.0D - fraction) * (height - TOP - 2.0D);
+            double y = levelY(fraction, height);
             Color curve = theme.color("Automation curve").resolve(this);
+            for (int i = 1; i < gridDivisions; i++)
+            {
+                double guide = levelY((double) i / gridDivisions, height);
+                graphics.rectangle(0.0D, guide - 0.5D, width, 1.0D);
+                graphics.setColor(curve.withAlpha(0.15F));
+                graphics.fill();
+            }
             graphics.rectangle(0.0D, y, width, height - y);
             graphics.setColor(curve.withAlpha(0.3F));
             graphics.fill();
